The keyboard height baselines on the settings screen are wrong when the screen is opened with the device held sideways. The portrait baseline comes out far too small and the landscape baseline far too large. Any height the user then picks is saved from those wrong baselines. Both baselines should come out the same whichever way the device is held when the screen opens.

In onCreate the activity reads the display metrics once. It sets defaultHeight to heightPixels divided by three and defaultLandHeight to widthPixels divided by two. Both height listeners use these fields as their baselines. The portrait listener adds or subtracts dp offsets to defaultHeight, and the landscape listener does the same to defaultLandHeight. The resulting pixel values go into AppSettings and into the "keyboardHeight" and "keyboardHeightLand" preferences. The formulas only make sense in portrait, where heightPixels is the long side and widthPixels the short one. Nothing in the activity fixes the orientation, so it can open in landscape. It is launched both from the home activity and from the input method service, and the second can easily happen while the device is sideways. In that case the two sides swap and both baselines are wrong.

Take a 1080x1920 display. In portrait today, defaultHeight is 1920 / 3 = 640 and defaultLandHeight is 1080 / 2 = 540, which matches the comment in onCreate. Opened in landscape, heightPixels is 1080 and widthPixels is 1920. That gives defaultHeight 360 and defaultLandHeight 960. Moving the portrait bar to step 1 then saves a 360-pixel portrait keyboard. Moving the landscape bar to step 2 saves a 960-pixel landscape keyboard, nearly the full screen height. With the fix, both orientations give 640 and 540.

The fix is to base the numbers on the display's long and short sides, using Math.max and Math.min of width and height. The portrait baseline is a third of the long side and the landscape baseline half of the short side. That is what the current formulas already compute in portrait, so portrait results stay exactly as they are. I considered reading the current orientation and swapping width and height by hand. Taking the max and min gives the same result with no orientation query and no extra branch. Locking the activity to portrait would need a manifest change and would also change how the screen behaves, which is more than this fix calls for.

getMetrics probably reports the usable area without the system bars. The long side can therefore differ by a few pixels depending on where the navigation bar sits in each orientation. That is small next to the dp steps and much better than swapping the sides. Heights already saved from a landscape opening are not corrected. They stay as stored until the user moves the bar again, and I keep it that way so saved data is not rewritten silently. The fallback in setupSizeAndColorViews, for when no height is stored, uses the same fields, so it benefits too.

Two comments need updating. The metrics comment in onCreate should say the baselines hold in either orientation. The landscape listener's "1080-wide display" example should refer to the short side instead. A test should open the screen with a 1920x1080 landscape metric and check that defaultHeight is 640 and defaultLandHeight is 540. It should also check that a 1080x1920 portrait metric still gives the same two values.

@@ -77,14 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kpti_keypad_setting_activity);
-        // Metrics are taken once here; on a 1080x1920 portrait display defaultHeight becomes 640
-        // and defaultLandHeight 540.
+        // Metrics are taken once here, in whatever orientation the screen opens, so the baselines
+        // come from the long and short sides rather than from height and width. On a 1080x1920
+        // display, held either way, defaultHeight becomes 640 and defaultLandHeight 540.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = ((WindowManager) getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        defaultHeight = displayMetrics.heightPixels / 3;
-        defaultLandHeight = displayMetrics.widthPixels / 2;
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        defaultHeight = longSide / 3;
+        defaultLandHeight = shortSide / 2;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
         // getExtras must not be null here, so every caller has to start this activity with at
@@ -291,7 +294,7 @@
 
                 // Landscape steps are smaller and centered: progress 0 to 4 gives
                 // defaultLandHeight minus 20, minus 10, unchanged, plus 20 or plus 40 through
-                // dpToPx. With a 1080-wide display, progress 2 keeps 540.
+                // dpToPx. With a display whose short side is 1080, progress 2 keeps 540.
                 switch (landHeightSeekBar.getProgress()) {
                     case 0: {
                         AppSettings.loadPreferences(getApplicationContext(), 20);
